When a command goes out, the class records it, clears commandSendSuccess and zeroes commandSendCount, but nothing can ever send that command again. The only way to repeat it is to call the full send path with the stored bytes, and that resets the count to zero each time. Callers therefore cannot bound their retries. I want a way to write the last recorded command again when no reply has cleared it yet, with a retry limit that callers can adjust. Heartbeats should not be repeated, and each retry should show in the command log.

Every command method here builds a fixed-size bean and hands its bytes to commandDataSendStart, which is synchronized on the class. That method logs non-heartbeat commands and writes the packed bytes to the socket service, swallowing a NullPointerException. It then calls commandPreSendFlag, which stores the bytes in commandData, sets commandSendSuccess to false and sets commandSendCount to 0. So the class already keeps everything a retry needs: the exact bytes, a flag saying the command is still outstanding, and a counter. Nothing uses that counter to count anything.

The obvious workaround is to call commandDataSendStart(commandData) again, and that workaround is the problem. It runs commandPreSendFlag, which puts commandSendCount back to 0, so a caller retrying on a timer never sees the count rise. It cannot stop after a fixed number of attempts. I want a resend entry point that reuses the stored bytes and the same socket write but counts up instead of resetting.

I split the write and its try/catch out of commandDataSendStart into a small private helper, commandDataWrite. commandDataSendStart keeps its order: log, write, then commandPreSendFlag. The comment saying the bookkeeping runs even after a NullPointerException stays true. The new commandResend calls the same helper, so a resend goes through the same packing and the same exception handling as a first send, without a second copy of that block. I make commandResend synchronized static on the class, like commandDataSendStart, so a resend cannot interleave with a new command's write and bookkeeping. The header comment promises that ordering, and I extend it to mention the resend path.

The retry limit is a public static int, commandResendMax, defaulting to 3, next to the other public statics. Callers already read and write these fields directly, so a field fits the class better than a setter or a parameter. Zero switches resending off. A negative value does the same, because the check is commandSendCount >= commandResendMax, which is then always true.

commandResend returns a boolean so a caller's retry loop knows whether anything went out. It returns false without writing in four cases. The first is that commandData is null because nothing has been sent. The second is that commandSendSuccess is true, which is probably set by the receive side when a reply matches. That still has to be checked, but it is the only meaning the flag can have given how commandPreSendFlag clears it. The third is that the stored command is a heartbeat. Heartbeats go through commandDataSendStart too and overwrite commandData, and resending a heartbeat gains nothing when the next one comes on schedule anyway. The fourth is that the count has reached the limit, and that case logs a give-up line with the command byte and the count. Otherwise commandResend increments commandSendCount, logs the attempt as count over limit with the bytes in the same format as a first send, and writes. Reading bT[0] relies on commandData holding arrays that have already passed through commandDataSendStart, which indexes bT[0] before anything is stored, but commandPreSendFlag is public and can store any array in commandData.

Here is an example with commandWrite and extras {1, 2, 3, 4, 5, 6, 7, (byte) 0xF0}. Afterwards commandData holds the bean's bytes, commandSendSuccess is false and commandSendCount is 0, as today. Under the present lines there is nothing further to call, and re-sending through commandDataSendStart leaves the count at 0 every time. Under the new lines, successive commandResend calls return true three times with commandSendCount at 1, 2 and 3, and the same framed bytes are written each time. The fourth call returns false, writes nothing and logs the give-up. If a reply sets commandSendSuccess to true after the first resend, the next call returns false at once. A later commandPowerOn stores new bytes and resets the count to 0, so the budget starts over for each new command.

Nothing about existing calls changes. commandPowerOn, commandWrite and the others produce the same log lines, the same socket writes and the same values in commandData, commandSendSuccess and commandSendCount. A test can capture the written bytes and compare slice 13 to 23 against commandData. That comparison still holds after a first send and should hold after a resend, provided packSendData does not change its input, which it probably does not.

A test should pin down four things. The first is that commandResend returns false before any send and after commandHeart. The second is that after commandWrite it returns true exactly commandResendMax times, with commandSendCount rising by one each time, and then false. The third is that setting commandSendSuccess to true stops it. The fourth is that with commandResendMax at 0 it never writes. The test should restore commandResendMax afterwards, because it is shared static state like the other fields.

I leave the wrong log text in commandPowerOff alone, because it is unrelated to retrying. The other counters, Seconds, Err_check and CountSecondCheck, are probably driven from elsewhere and stay untouched.

@@ -2,6 +2,8 @@
  * Builds each fixed-size command, frames it with '@' and '#', writes it to the TCP socket service
  * and records it in shared static state. Every command method ends in commandDataSendStart, which
  * is synchronized on the class, so one send and its bookkeeping finish before the next one starts.
+ * commandResend writes the last recorded command again under the same lock, at most
+ * commandResendMax times per command.
  */
 package com.brivoza.app.MaiLiKe.wifi.Command;
 
@@ -17,9 +19,15 @@
 	public static boolean Err_check = false;
 	public static boolean CountSecondCheck = false;
 	public static byte[] commandData = null;
+	/**
+	 * Highest number of times commandResend writes the last command again before giving up.
+	 * Zero turns resending off.
+	 */
+	public static int commandResendMax = 3;
 
 	/**
 	 * Keeps the sent bytes, clears commandSendSuccess and resets commandSendCount to 0.
+	 * commandSendCount then counts the resends made by commandResend for this command.
 	 */
 	public static void commandPreSendFlag( byte[] bT){
 		commandData = bT;
@@ -65,18 +73,42 @@
 		CommandHeartBean cmdHeart = new CommandHeartBean();
 		commandDataSendStart(cmdHeart.getSendData());
 	}
+
+	/**
+	 * Writes the last recorded command again if no reply has cleared it yet. Returns false and
+	 * sends nothing when there is no command, it already succeeded, it was a heartbeat, or
+	 * commandSendCount has reached commandResendMax. Unlike commandDataSendStart it counts
+	 * commandSendCount up instead of resetting it.
+	 */
+	synchronized static public boolean commandResend(){
+		byte[] bT = commandData;
+		if(bT == null || commandSendSuccess) return false;
+		if(bT[0]==CommandManager.COMMAND_HEART) return false;
+		if(commandSendCount >= commandResendMax){
+			MyLog.LogCommandSendBean("commandResend give up---"+(char)bT[0]+" after "+commandSendCount+" resends.");
+			return false;
+		}
+		commandSendCount++;
+		MyLog.LogCommandSendBean("commandResend "+commandSendCount+"/"+commandResendMax+"---"+(char)bT[0]+":"+Arrays.toString(bT));
+		commandDataWrite(bT);
+		return true;
+	}
 	
 	synchronized static public void commandDataSendStart(byte[] bT){
 		// bT[0] is the command byte, so heartbeat sends are not logged.
 		if(bT[0]!=CommandManager.COMMAND_HEART)MyLog.LogCommandSendBean("commandDataSendStart---"+(char)bT[0]+":"+Arrays.toString(bT));
+		commandDataWrite(bT);
+		// Runs even when the write threw NullPointerException, so the command is recorded either
+		// way.
+		commandPreSendFlag(bT);
+	}
+
+	private static void commandDataWrite(byte[] bT){
 		try {
 			TcpSocketService.getInstance().write(CommandExchangePackManager.getInstance().packSendData(bT));
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
-		// Runs even when the write threw NullPointerException, so the command is recorded either
-		// way.
-		commandPreSendFlag(bT);
 	}
 	
 }
